The video list loses the user's place. Switching between the one-column list and the two-column grid builds fresh layout managers and sends the list back to the first entry, so someone deep in a long folder has to scroll down again. The same loss threatens when the activity is recreated, because the entries load after the screen is set up. Keep the first visible entry at the top across a layout switch. After a recreation, return to the earlier scroll position once the entries are there. Fresh opens should still start at the top.

The screen offers two ways of viewing the same entries, and setupLayoutManager is where the choice takes effect. It builds a new LinearLayoutManager and a new GridLayoutManager each time it runs, attaches one of them, sets the adapter again, saves the choice and refreshes. Nothing in that sequence asks the outgoing manager where it was, and a brand new manager with no scroll request lays out from position 0. That is the whole cause of the jump on a layout switch.

Take a folder of 60 entries shown as a grid, with position 24 as the first visible one. Calling setupLayoutManager(true) today attaches a new linear manager that knows nothing about 24, so the user sees entry 0. With the new lines, 24 is read before the managers are replaced and becomes the target for the new one, so the one-column list opens with entry 24 at its top edge.

Recreation is a second route to the same loss. The activity creates its adapter over items, starts a FolderLoadTask and then attaches the layout manager, so the first layout probably runs over an empty list. RecyclerView does save its manager's state by itself, but a layout pass over zero entries uses that state up, and when the entries arrive there is nothing left to restore. The position has to be held by something that can wait for the data.

So both cases need the same thing: a remembered place, applied when the adapter has entries. I keep it in one field, pendingPlace, holding an adapter position and a pixel offset, and apply it from a data observer registered on the adapter right after it is created. setupLayoutManager already ends with notifyDataSetChanged, so a switch reaches the observer without any extra call, and so does a full refresh when the load finishes.

RecyclerView also has a restoration policy that holds back saved state while the adapter is empty. It is tempting because it is one line, but it needs version 1.2 or later of the library, which I would have to check, and it does nothing for a layout switch, where no saved state is involved. Having one mechanism for both routes is easier to follow than having two that might both try to scroll.

Another option is to keep the two managers for the life of the activity and just swap them. That would not help either: each would remember its own last position at best, not the one the user is looking at now, and the method deliberately builds both afresh and sets the public fields. I leave that behaviour alone and carry the position across instead.

The offset needs different treatment on the two routes. After a recreation the saved layout choice is normally the same, so restoring position 24 with an offset of -90 puts the row back partly scrolled off, as it was. On a switch the row heights differ. An offset of -280 taken from a tall grid cell would push a 100-pixel list row and its successor completely out of view. For a switch I therefore keep only the position and use offset 0.

The offset must also be measured the way scrollToPositionWithOffset reads it, from the start of the row including its decorations and top margin to the padded top of the list. Using the bare view top would drift down by the margin on every recreation. I use getDecoratedTop, subtract the margin from the layout params, then subtract the top padding. If the width changes between save and restore, cell heights may change too and the offset becomes approximate, but the row it refers to is still right.

Switching into the grid has one small wrinkle. If the first visible list row is the second half of a pair, the grid cannot start a row there, and GridLayoutManager moves its anchor to the start of that row. The entry is still in the top row, just on the right. Switching back then lands one entry earlier, with the original still next to it. I consider that correct, since the user never loses sight of the entry.

Saving must not leave a pending place behind. onSaveInstanceState also runs when the app simply goes to the background, and if it stored the place in the field, the next notifyDataSetChanged, for instance after a deletion, would yank the list to an old position. So it writes only to the bundle. The one time it reads pendingPlace is when no rows are laid out, which covers a second recreation before the first load has finished: the earlier place is passed on rather than forgotten.

Applying the place has to cope with a changed folder. With an adapter count of 0 the method returns and keeps the place, which is what the refresh at the end of setupLayoutManager hits during onCreate. With 60 entries, a saved position of 24 is used as it stands. If the folder now has only 10 entries, the target becomes Math.min(24, 9), which is 9, and the list shows its end. After one successful application the field is cleared, so later refreshes behave exactly as they do today.

If the layout button is pressed while entries are still loading after a recreation, there are no rows to read, so the restored place keeps its old pixel offset and is applied to the other layout. The result can be a row or two off. I accept that: the window is short, the position is still close, and tracking which layout an offset came from would add state for very little gain.

The search screen opens this activity with an explicit intent, and a fresh open arrives with no saved state, so pendingPlace is null and the list starts at the top as before. The signature of setupLayoutManager stays as it is, because the layout button's listener probably calls it. What I still need to check is that the load listener ends with a full refresh of this adapter or a call to setupLayoutManager; the observer reacts to full refreshes and would miss a range insertion.

A test should scroll to position 24 of 60 in the grid, switch to the list and expect 24 as the first visible position, then recreate the activity and expect the same position and offset after loading. It should also pin a shortened folder of 10, a recreation repeated before the load completes, and a refresh after going to the background and scrolling elsewhere, which must not move the list. A launch without saved state should show entry 0.

@@ -3,7 +3,9 @@
  * or a two-column grid, and runs per-item actions picked from a popup menu. onCreate reads the
  * intent extras, opens the playlist database, fills the header through init, creates the adapter
  * over the items list, starts a FolderLoadTask and then attaches a layout manager with
- * setupLayoutManager. The menu actions read the fields folderPath and selectedPosition, which must
+ * setupLayoutManager. The place in the list is kept when the layout changes, and it is restored
+ * after the activity is recreated, once the items have been loaded. The menu actions read the
+ * fields folderPath and selectedPosition, which must
  * already refer to the chosen video. Deletion goes through a system confirmation from API 30
  * onward, and below that it deletes directly and then calls removeIntegerItems.
  */
@@ -100,6 +102,13 @@
 
     public String ownerTag="akki";
     public boolean loadingFlag = false;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Place the list should scroll to as soon as the adapter has entries; null when there is
+     * nothing to restore.
+     */
+    private ListPlace pendingPlace;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The stored language is applied before super.onCreate and setContentView run; keep it
@@ -144,6 +153,18 @@
         // The adapter has to exist before setupLayoutManager, because both its span lookup and its
         // setAdapter call use it.
         adapter = new FrameSampler(context, items, new ItemClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = new ListPlace(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        }
+        // The items arrive after the first layout, so a remembered place is applied on a refresh
+        // and not here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPlace();
+            }
+        });
         // Copies the saved layout choice into the shared static flag, which then picks the layout
         // manager below.
         LayoutState.isListMode = layoutPrefs.isListLayout();
@@ -270,9 +291,16 @@
      * Builds both layout managers afresh on each call, attaches the one chosen by listMode
      * together with the adapter, and saves the choice. In grid mode each row has two spans: an
      * item of view type 2 takes one span, so two such items sit side by side, while any other type
-     * takes both spans and fills the row. Orientation 1 is vertical for both managers.
+     * takes both spans and fills the row. Orientation 1 is vertical for both managers. If rows are
+     * already on screen, the first visible one is brought to the top of the new layout.
      */
     public final void setupLayoutManager(boolean listMode) {
+        // Read before the old manager is replaced. The offset is dropped because rows of the list
+        // and of the grid differ in height.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            pendingPlace = new ListPlace(place.position, 0);
+        }
         linearLayoutManager = new LinearLayoutManager(this.context, 1, false);
         gridLayoutManager = new GridLayoutManager(this.context, 2, 1, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -284,6 +312,8 @@
         recyclerView.setLayoutManager(listMode ? linearLayoutManager : gridLayoutManager);
         recyclerView.setAdapter(adapter);
         layoutPrefs.setListLayout(listMode);
+        // This refresh also reaches the observer from onCreate, which scrolls the new manager to
+        // pendingPlace.
         adapter.notifyDataSetChanged();
 
     }
@@ -304,6 +334,59 @@
         TextView textView = findViewById(R.id.settitle);
         textView.setText(title);
 
+    }
+
+    /**
+     * Writes the current place to the bundle only. pendingPlace is left alone, since this also runs
+     * when the activity merely goes to the background and a later refresh must not scroll the list.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        // Without rows the items are still loading, so a place not yet applied is passed on.
+        if (place == null) {
+            place = pendingPlace;
+        }
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position);
+            outState.putInt(STATE_OFFSET, place.offset);
+        }
+    }
+
+    /**
+     * Returns the first visible entry and its distance from the padded top of the list, or null if
+     * no row is laid out.
+     */
+    private ListPlace currentPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the row's start including decorations and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = manager.getDecoratedTop(row) - params.topMargin;
+        return new ListPlace(position, top - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to pendingPlace and clears it. While the adapter is empty the place is kept for a
+     * later refresh; if the list has become shorter, its last entry is used.
+     */
+    private void applyPendingPlace() {
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pendingPlace == null || count == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(pendingPlace.position, count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingPlace.offset);
+        pendingPlace = null;
     }
 
     /**
@@ -398,6 +481,19 @@
         public void onItemMenuClick(@NonNull Object obj, @NonNull View view) {
         }
     }
+    /**
+     * A scroll place: an adapter position and the pixels between that row's start and the padded
+     * top of the list, negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
     // drops the Integer entries from the list and leaves the screen when nothing is left
     public final void removeIntegerItems() {
         // Raises the shared refresh flag before trimming, even when nothing gets removed.
